The scale keys do not convert reliably between a raw count and a normalised weight. For the MBTI-style JSON keys, a negative weight turned back into a count lands one step too close to zero. A question id repeated in a pole table, or listed on both poles with the same answer, inflates the pole total, so a full answer set cannot reach ±1. A key set or pole with nothing to score yields NaN or Infinity. The Eysenck bands then pick the top label for NaN. Weights should stay finite and normalised, and a count should survive a trip to a weight and back.

Both key classes have to agree with themselves. `weight(int)` divides a raw count by a total, and `count(double)` multiplies a weight by the same total and rounds. `ScaleCounter.setWeight` relies on that pair to rebuild a count from a stored weight. The results adapters probably do this when they replay history through `ScaleCounter` maps. So any asymmetry between the two directions shows up as a drifting score.

The clearest break is the rounding in `JSONScalseKeys.count`. Both branches use `(int)(total*weight + 0.5)`. That is round-half-up only for non-negative products, because the cast truncates toward zero. In the negative branch the product is negative, and adding 0.5 before truncation moves it the wrong way. Take a count of -4 with `countNegative` 16. `weight` gives -0.25, but `count(-0.25)` computes -4.0 + 0.5 = -3.5, which truncates to -3. One legitimate round trip turns -4 into -3, and the existing comment even admits that a round trip "can move a count". Any weight that maps to an exact integer on the negative pole is hit, not just the halfway cases.

I want the rounding to be to the nearest count on both poles, with halves going away from zero so the two poles mirror each other. On the positive side `Math.round` of the product does that and matches the old expression for non-negative values. With `countPositive` 20 and weight 0.25 it still gives 5. On the negative side I negate the product, round it, and negate the result back. So -4.0 gives 4 and then -4, and a half like -2.5 gives -3 rather than -2. A weight of exactly 0 still goes through the negative branch: -0.0 rounds to 0 and the result is 0, as before. I considered a plain `Math.round` on the signed product. It would fix the -4 case, but it rounds -2.5 to -2 and 2.5 to 3, so the poles would treat halves differently. The symmetric form matches what a signed scale means.

The second problem is the divisor itself. `makePoluce` adds every parsed value to its returned sum, but `put` replaces an earlier entry for a repeated id. Suppose a pole table lists question 7 twice, first with value 2 and then with 3. The map keeps only the 3, so 3 is the most that question can ever contribute, yet the total becomes 5. A user who answers everything toward that pole gets 3/5 = 0.6 instead of 1.0. The fix rests on what `put` already returns: the replaced pair. When it is non-null, its value comes back out of the running sum, so the returned total equals the sum of the values actually in the map. With the example the total becomes 3 and the full answer set reaches 1.0. The partial-parse behaviour in the catch block does not change. Entries parsed before a bad element are kept, and the sum over them is returned. The header comment of `makePoluce` and the comment at the `put` need rewording to say this.

A related overcount sits between the two poles. `value()` checks `mPositive` first. So if a question appears on both poles with the same scoring answer, the negative entry can never match, but its weight is still part of `countNegative`. After both pole tables are parsed in the constructor, I walk the negative map and look up each id in the positive map. Where the answers are equal, I subtract that entry's value from `countNegative`. I leave the entry in the map. `value()` never reaches it anyway, and removing it would change nothing observable, while keeping it avoids touching what the map holds. A question listed on both poles with different answers is left alone, because either answer can really score.

The third problem is an empty total. In `YesNoScalseKeys.weight`, two empty sets make `max` zero, and a zero count divided by it is NaN. That matters more than it looks. `EysenkGenResults.resName` compares the weight with `<=` against 1/3 and then 2/3. NaN fails both comparisons and falls through to `mNames[2]`, so a scale with no keys gets reported in its strongest band. For the JSON keys the same happens per pole. A count of 0 with `countNegative` 0 gives NaN, and a non-zero count over an empty pole gives Infinity. A scale with nothing to score has no position on it, so I return 0.0 when the divisor is zero. On the Eysenck side, 0 lands in `mNames[0]`. On the MBTI side it lands in `mNames[1]`, exactly where NaN already landed, because `w > 0` is false for both.

I looked at throwing instead of returning 0 for an empty key set. But `weight()` is called while building results and labels. An exception there would take down a screen because a resource array or JSON table happens to be empty, and the class elsewhere prefers soft failure, as the catch in `makePoluce` shows. The `count(double)` side needs no zero guard: zero times any finite weight rounds to 0 in both classes, and with the 0 fallback every weight reaching it is finite.

I am leaving `YesNoScalseKeys.count` as it is. Yes/no weights live in 0..1, where `(int)(max*weight + 0.5)` already rounds correctly, and changing it would be churn with no effect. The abstract declaration in `ScalseKeys` carries a contract comment that now promises less than the code delivers. I rewrite it to say that `count` rounds to the nearest count, so any count within the key totals comes back unchanged from a trip through `weight`. That holds for yes/no keys, since max times c/max rounds back to c. It now holds for JSON keys on both poles too.

Nothing a caller passes today changes shape. Signatures, the `GenResults` labels for in-range weights and the JSON parsing stay the same. Callers will notice three things. Negative MBTI weights fed through `setWeight` now reproduce the original count. Pole tables with duplicates or shared same-answer entries produce larger, properly normalised weights. Empty key sets report 0 instead of NaN or Infinity, and the Eysenck label they get moves from the top band to the bottom one.

A test should pin the round trip on the JSON keys, with `count(weight(-4))` equal to -4 when the negative total is 16, and the same for a positive count. It should check that `count` maps -2.5-equivalent and 2.5-equivalent products to -3 and 3. A pole table with a repeated id should yield a total equal to the last value, not the sum. A question listed on both poles with the same answer should be excluded from `countNegative` but still counted positive by `value()`. Finally, a `YesNoScalseKeys` built from two empty sets should return 0.0 from `weight(0)`.

One thing I should still check is whether any stored JSON tables rely on duplicates deliberately. The map already discards the earlier value, so the old total never described a score anyone could reach, and I expect no table depends on it.

@@ -225,9 +225,14 @@
         }
         public double weight(int count)
         {
-            // Floating-point division: 15 of 20 gives 0.75. With two empty sets the divisor is 0,
-            // and the result is NaN or Infinity rather than an exception.
+            // Floating-point division: 15 of 20 gives 0.75. With two empty sets there is nothing
+            // to score, so the weight is 0 rather than NaN, which compares false against both
+            // band limits of EysenkGenResults.resName and would pick the top band.
             int max = countPositive + countNegative;
+            if(max == 0)
+            {
+                return 0.0;
+            }
             return (double)count/max;
         }
         public int maxValue() {return 1;}
@@ -255,7 +260,8 @@
         int countPositive=0;
         int countNegative=0;
 
-        // Fills poluce with question id -> (answer, value) and returns the sum of all values
+        // Fills poluce with question id -> (answer, value) and returns the sum of the values kept
+        // in the map, one per distinct question id
         static int makePoluce(String json, boolean isMan, Map<Integer, Pair<String, Integer> > poluce)
         {
             int count = 0;
@@ -279,9 +285,13 @@
                     {
                         value = queryJSON.getInt("value");
                     }
-                    // A repeated id replaces the earlier map entry, but both weights are still
-                    // added to the returned total.
-                    poluce.put(qId, new Pair<>(answer, value));
+                    // A repeated id replaces the earlier map entry, so the earlier weight is taken
+                    // back out of the total and only the weight that can still be scored counts.
+                    Pair<String, Integer> previous = poluce.put(qId, new Pair<>(answer, value));
+                    if(previous != null)
+                    {
+                        count -= previous.second;
+                    }
                     Log.d(TAG, String.format("for query %d answer %s get value %d", qId, answer, value));
                     count+= value;
                 }
@@ -308,20 +318,42 @@
 
             Log.d(TAG, String.format("load keys for scale %s ",  genResults.getNames()[1]) );
             countNegative = makePoluce(json.get(genResults.getNames()[1]), isMan, mNegotive);
+
+            // value() checks the positive map first, so a negative entry with the same question
+            // and the same answer as a positive one can never be scored. Its weight is kept out
+            // of the negative total so that a full negative answer set still reaches -1.
+            for(Map.Entry<Integer, Pair<String, Integer> > e: mNegotive.entrySet())
+            {
+                Pair<String, Integer> p = mPositive.get(e.getKey());
+                if(p != null && p.first.equals(e.getValue().first))
+                {
+                    countNegative -= e.getValue().second;
+                }
+            }
         }
         public int count(double weight)
         {
-            // The pole divisor is chosen by the sign of the weight. With countPositive 20, weight
-            // 0.25 gives 5.5 truncated to 5; a weight of 0 goes through the negative branch and
-            // gives 0.
-            return weight > 0 ? (int)(countPositive*weight + 0.5) : (int)(countNegative*weight + 0.5);
+            // The pole divisor is chosen by the sign of the weight, and the product is rounded to
+            // the nearest count with halves going away from zero, so both poles round alike. With
+            // countPositive 20, weight 0.25 gives 5; with countNegative 16, weight -0.25 gives -4.
+            // A weight of 0 goes through the negative branch and gives 0.
+            if(weight > 0)
+            {
+                return (int)Math.round(countPositive*weight);
+            }
+            return -(int)Math.round(-countNegative*weight);
         }
         public double weight(int count)
         {
-            // Dividing a signed count by the matching pole total gives a weight in about -1..1.
-            // For example, count -4 with countNegative 16 gives -0.25, and count 0 gives 0 (NaN
-            // when countNegative is also 0).
-            return count > 0 ? (double)count/countPositive : (double)count/countNegative;
+            // Dividing a signed count by the matching pole total gives a weight in -1..1. For
+            // example, count -4 with countNegative 16 gives -0.25, and count 0 gives 0. A pole
+            // whose total is 0 has nothing to score, so it gives 0 instead of NaN or Infinity.
+            int max = count > 0 ? countPositive : countNegative;
+            if(max == 0)
+            {
+                return 0.0;
+            }
+            return (double)count/max;
         }
 
         public int maxValue() {return 1;}
@@ -363,8 +395,8 @@
         }
 
         /**
-         * Must be the approximate inverse of weight(int). It rounds, so a round trip can move a
-         * count by the rounding.
+         * Must be the inverse of weight(int). It rounds to the nearest count, so any count within
+         * the key totals comes back unchanged after a trip through weight(int) and count(double).
          */
         public abstract int count(double weight);
         public abstract double weight(int count);
